When the frequency spinner is opened, every row in the drop-down looks the same. Nothing shows which frequency is currently chosen, so the user has to remember what the closed spinner said. This is awkward when editing an existing beeper.

The adapter should be able to mark one entry, either by list position or by frequency id, and draw that row so it stands out in the open list. Screens that never ask for a mark must keep looking exactly as they do now. Looking up a position by id must also keep working unchanged.

Today `getDropDownView` builds every row identically. Each row is a new `TextView` with black text, 30/10 padding, size 16 and `Gravity.CENTER_VERTICAL`. It never looks at the position except to fetch the description. The adapter keeps no notion of a current choice at all. The only selection-related helper is `getPosition(int idFreq)`, a linear scan that returns the first matching index or -1. The editing screens use it to preselect an entry from `bundle.getInt("frequency")`. So the spinner knows its selection, but the adapter that paints the open list does not.

The adapter needs to remember one marked position and style that row differently in `getDropDownView`. The data is already there: the row's `position` argument only has to be compared against a stored field.

I could try to infer the selection inside `getView`, since the closed spinner renders its selected item through it. That is unreliable. The spinner also calls `getView` for other positions while measuring its content width, so the last position seen there is not necessarily the selected one. The `parent` passed to `getDropDownView` is the popup's list, not the spinner, so there is nothing to ask there either. An explicit setter is the honest option. The caller already holds the position it passes to the spinner, and it can pass the same value to the adapter.

I will add a private `selectedPosition` field that starts at -1, meaning nothing is marked, and three public methods:
- `setSelectedPosition(int)` normalises any value outside 0..size-1 to -1. It calls `notifyDataSetChanged()` only when the value actually changes, so an open popup redraws without pointless refreshes.
- `setSelectedFrequency(int idFreq)` reuses `getPosition`, marks the result and returns it. A caller can then replace its `getPosition` call and hand the same number to the spinner.
- `getSelectedPosition()` is there for callers and tests.

I am storing a position rather than an id on purpose. `getItemId` already returns the position, and the drop-down is addressed by position. Storing an id would mean rescanning on every row.

The highlight itself is a bold typeface plus a light grey background. I put the colour in a private constant so it can be adjusted in one place. Bold needs `android.graphics.Typeface`, which is one new import next to the existing `Color` import. I deliberately leave `getView` alone. The closed spinner already shows the chosen text, and marking it again there would add nothing. `getView` also has to look the same during measurement.

Here is a concrete case with items whose ids are [1, 7, 30]. Today, opening the list draws three identical rows. After the change, `setSelectedFrequency(7)` returns 1, exactly what `getPosition(7)` returns now. Row 1 is then drawn bold on light grey, and rows 0 and 2 stay plain. `setSelectedFrequency(5)` finds no match, gets -1 from `getPosition`, clears the mark and returns -1, so all rows are plain again. `setSelectedPosition(3)` on that three-item list is out of range and also clears the mark rather than pointing past the end.

Callers that never call the new methods are unaffected. The field defaults to -1, no row position equals -1, and so `getDropDownView` behaves exactly as now. This covers the two editing activities as they stand, and the test that builds the adapter on an empty `ArrayList`. `getPosition`, `getCount`, `getItem`, `getItemId` and the constructor signature keep their behaviour, so every existing call still compiles and returns the same values.

There are limits. The mark does not follow the user's picks by itself. A screen that wants the highlight to track changes has to call `setSelectedPosition` from its item-selected listener. The range check runs only when the mark is set. If the backing list later shrinks or is reordered, the stored position may point at a different row or at none. Because rows compare by equality, that never fails; at worst the wrong row or no row is highlighted. I will document the -1 convention on the field and the methods. I will also extend the class header comment, which currently describes only the two view builders and `getPosition`, so it stays accurate.

A test should pin down several things:
- `getSelectedPosition()` is -1 on a fresh adapter.
- `setSelectedFrequency` returns the same value as `getPosition` for a present id and for an absent one.
- Out-of-range and negative positions, including any position on an empty list, normalise to -1.
- Only the marked drop-down row comes back with a bold typeface, while a neighbouring row keeps the default typeface.

@@ -1,12 +1,15 @@
 /*
  * Feeds a spinner of Frequency choices and builds a fresh TextView both for the closed spinner and
  * for each drop-down row, instead of inflating the layout resource. getPosition maps a frequency
- * id back to its list position so that a caller can preselect an entry.
+ * id back to its list position so that a caller can preselect an entry. A caller can also mark one
+ * entry (by position or by frequency id); that row is drawn bold on a light background in the
+ * drop-down so the current choice is visible while the list is open. Nothing is marked by default.
  */
 package com.calleren.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 	private List<Frequency> items;
 	private int resource;
 	private Context context;
+	
+	/** position marked in the drop-down list, or -1 when nothing is marked */
+	private int selectedPosition = -1;
+	
+	private static final int SELECTED_BACKGROUND = Color.LTGRAY;
 	
 	public FrequencySpinnerAdapter(Context context, int resource, List<Frequency> items) {
 		super(context, resource, items);
@@ -64,6 +72,11 @@
         textView.setText(getItem(position).getDescription());
         textView.setTextSize(16);
         textView.setGravity(Gravity.CENTER_VERTICAL);
+        if (position == selectedPosition) {
+            // The current choice stands out so the user can see it while the list is open.
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            textView.setBackgroundColor(SELECTED_BACKGROUND);
+        }
         return textView;
     }
 	
@@ -96,6 +109,38 @@
 	}
 	
 	/**
+	 * Marks the entry at the given position in the drop-down list. Any value outside
+	 * 0..getCount()-1, including -1, clears the mark. The mark does not follow the
+	 * spinner by itself; call this again when the selection changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= items.size()){
+			position = -1;
+		}
+		if(position != selectedPosition){
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Marks the entry whose id is idFreq and returns its position, as getPosition does.
+	 * When no entry has that id the mark is cleared and -1 is returned.
+	 */
+	public int setSelectedFrequency(int idFreq) {
+		int position = getPosition(idFreq);
+		setSelectedPosition(position);
+		return position;
+	}
+	
+	/**
+	 * Position currently marked in the drop-down list, or -1 when nothing is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
 	 * Ids are simply positions, so an item's id changes if the list is reordered.
 	 */
 	@Override
